The recording dialog can be closed by the back key, and, if the theme allows it, by a touch outside it, while recording still goes on. After that every later state change does nothing because the dialog is no longer showing, so the user loses all feedback until the next recording. The dialog's own state is also left stale, still holding the closed dialog and its indicator animation. Callers need a way to build the dialog so that only an explicit dismissal closes it. Today's behaviour should stay the default, and a user-closed dialog should be cleaned up just as if it had been dismissed.

Right now `showNewDialog` builds a plain `Dialog` with `R.style.AudioRecorderDialogTheme` and shows it. It never calls `setCancelable`, so the platform default applies and the back key cancels it. Whether a touch outside also cancels it depends on the theme. Nothing in the class hears about that kind of closing. Every state method and `hasShowingDialog` guard on `null != this.dialog && this.dialog.isShowing()`. Once the user has backed out, `dialog` is still non-null but no longer showing. After that `showRecording`, `showCancel`, `showTooShort` and `showCountDown` all quietly do nothing.

Take a back press during recording with today's code. The dialog disappears and `levelAnimation` still points at the started indicator drawable. A following `showCancel()` finds `isShowing()` false and returns without touching anything. The animation is only stopped and forgotten when the caller gets round to `dismissDialog()`. Even then `closeDialog` doesn't drop the field, because its dismiss-and-null branch also requires the dialog to be showing. The field is simply overwritten by the next `showDialog`.

There are two separate needs. Some callers want the dialog pinned while the finger is down, so that a stray back press can't hide it. That has to be a choice made when the object is built. The class is created with just a `Context`, and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `true`. The flag goes in a `final boolean cancelable` field, because nothing would reasonably change it halfway through a recording. A setter would invite changing it between `showDialog` and `dismissDialog`, and the flag is only read when a dialog is built anyway.

In `showNewDialog` I call `dialog.setCancelable(false)` only when the flag is false. I deliberately don't call `setCancelable(true)` or `setCanceledOnTouchOutside` for the default case. Touch-outside behaviour may come from the theme, and writing either value explicitly could change what existing callers get today. `setCancelable(false)` alone is enough to block both the back key and the outside touch, because the dialog only cancels on an outside touch when it is cancelable.

The second need is cleanup when the dialog does go away without `dismissDialog`. I attach an `OnDismissListener` to each new dialog. It forgets the dialog and stops and clears `levelAnimation`, the same cleanup `closeDialog` performs. Then the next `showRecording` after a fresh `showDialog` starts the indicator again, as the class comment promises. I use an anonymous `DialogInterface.OnDismissListener`, because nothing in the file uses lambdas. That needs an import of `android.content.DialogInterface`.

There is one subtlety. The dismiss listener fires after every dismissal, including the one `closeDialog` triggers, and the platform delivers it through a message rather than synchronously inside `dismiss()`. By the time it runs, `closeDialog` may already have nulled the field. A caller may also have called `showDialog` again, so that `dialog` and `levelAnimation` now belong to a newer dialog. A listener that cleared them unconditionally would break the new dialog's indicator. So the listener acts only when the `DialogInterface` it gets is the dialog the field currently holds. In the `closeDialog` path that check fails, and nothing happens twice.

Here is the pinned case. Build with `new RecordingDialog(ctx, false)`, call `showDialog()` and `showRecording()`, then press back. Today the dialog vanishes and a following `showCancel()` does nothing. With the change the dialog stays up, and `showCancel()` turns the caption red and stops the animation as usual.

Now the default case after a back press. Today `isDialogShowing()` returns false and the animation reference lingers until `dismissDialog()`. With the change `isDialogShowing()` still returns false, and the field and the animation are cleared as soon as the dismissal is delivered. A later `dismissDialog()` then finds both null and has nothing to do. That matches what it would have done anyway, so no caller sees a difference beyond the animation stopping sooner.

The header comment claims the animation is stopped by every other state and by dismissal. That stays true, but it should now also say that a dialog the user closes is forgotten the same way, and that the back key works only when the dialog was built cancelable. The comment in `closeDialog` about dropping the dialog only when it was showing remains accurate, so it stays.

A test should pin down four things. With the flag false, a back press leaves `isDialogShowing()` true. With the default constructor, a back press leaves `isDialogShowing()` false, and a following `showDialog()` plus `showRecording()` starts the indicator again. After `dismissDialog()` followed immediately by `showDialog()` and `showRecording()`, the late dismiss callback of the old dialog must not clear the new dialog's animation. Finally, the existing calls through `RecordingView` must behave exactly as before in every state.

@@ -3,11 +3,15 @@
  * methods switch its icon, indicator and caption, each doing nothing unless a dialog is showing.
  * The indicator's frame animation is started by the recording state. It is stopped and forgotten
  * by every other state and by dismissal, so the next recording state starts it again.
+ * By default the dialog can also be closed by the user, with the back key or, where the theme
+ * allows, a touch outside it. Such a dialog is forgotten and its animation stopped just as if
+ * dismissDialog had been called. A dialog built as not cancelable stays up until dismissDialog.
  */
 package cn.quatarex.library.AudioRecoder.Gui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,28 @@
 	private AnimationDrawable levelAnimation;
 
 	/**
+	 * Whether the user may close the dialog without dismissDialog. When false the back key and
+	 * touches outside are ignored.
+	 */
+	private final boolean cancelable;
+
+	/**
 	 * Nine icons counting down from 9 to 1. showCountDown picks one by level, so level 0 shows the
 	 * 9.
 	 */
 	private int[] countDownIcons = {R.mipmap.audio_recordering_count_down_09, R.mipmap.audio_recordering_count_down_08, R.mipmap.audio_recordering_count_down_07, R.mipmap.audio_recordering_count_down_06, R.mipmap.audio_recordering_count_down_05, R.mipmap.audio_recordering_count_down_04, R.mipmap.audio_recordering_count_down_03, R.mipmap.audio_recordering_count_down_02, R.mipmap.audio_recordering_count_down_01};
 
 	public RecordingDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param cancelable false keeps the dialog up until dismissDialog is called, so a stray back
+	 *                   key or touch outside can't hide it while recording goes on.
+	 */
+	public RecordingDialog(Context context, boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	private void showCountDownLevel(int level) {
@@ -64,6 +83,26 @@
 		// dialog's layout.
 		dialog = new Dialog(context, R.style.AudioRecorderDialogTheme);
 		dialog.setContentView(view);
+		// Only the non-default case is written, so a cancelable dialog keeps whatever the theme
+		// decides about touches outside.
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Delivered after any dismissal, the user's included. Only the current dialog is
+				// cleaned up, since closeDialog may already have dropped this one or a later
+				// showDialog replaced it.
+				if (dialogInterface == RecordingDialog.this.dialog) {
+					RecordingDialog.this.dialog = null;
+					if (null != levelAnimation) {
+						levelAnimation.stop();
+						levelAnimation = null;
+					}
+				}
+			}
+		});
 		levelIcon = view.findViewById(R.id.audio_recordering_dialog_iv1);
 		levelIndicator = view.findViewById(R.id.audio_recordering_dialog_iv2);
 		// This background is the drawable that showRecordingState casts to AnimationDrawable and
